Building the authorization connection gives up on the first failure. If the authorization service is registered but still starting, one failed initialization or login ends construction, and the caller has to rebuild everything itself.

A caller should be able to say how long construction may keep trying before it reports the failure. Callers that say nothing keep today's single attempt and today's exceptions, and a negative time is refused. Only initialization and login failures are worth waiting out; anything else still surfaces at once. No failed attempt may leave its connection open, whichever step failed.

The construction path is strictly one-shot today. connect resolves the service URL, builds a ProviderClient, creates the authorization client on it and calls init once. An AuthorizationClientException closes the client and becomes a ConfigurationException, and a RuntimeException closes the client and is rethrown. Either way the constructor fails and no usable object exists.

That is harsh when solution user and authorization service start side by side. The lookup can hand back a URL for a service that is registered but does not answer properly yet, and a few seconds later the same call would probably succeed. The only remedy outside is to construct the whole object again, with a loop and a guess about which exceptions are worth another try. The knowledge about those exceptions sits here, so the loop belongs here too.

The signatures already lean this way. The public constructors declare InterruptedException, yet connect has no throws clause and its body never waits, so the declaration has nothing behind it. I make connect declare it and let the pause between attempts be the thing that can be interrupted. An interrupt then ends construction promptly, and the callers' signatures do not change.

How long to wait is a decision for the caller, not a constant. A service manager at boot may accept a minute, while something serving a request may accept nothing. I therefore add a constructor with a fourth parameter, maxWaitMillis, and let the three-argument one delegate with 0. The services manager that builds this object, takes its client through getAuthzClient and closes it later keeps working unchanged and gets the single attempt it has now.

The failures need sorting. AuthorizationClientException from init is the natural candidate, since it is the library's own way of saying that initialization did not work. The second candidate comes from the login strategy, which wraps a ClientException in a RuntimeException. If I retried only the first kind, a login that fails while the service is coming up would still end construction at once, which is half a solution.

Retrying every RuntimeException would be simpler but wrong. A programming error would be repeated until the time is used up and reported late. So I look for a ClientException in the cause chain and treat only that as a login failure. I walk the chain instead of checking just the direct cause because the query client may wrap the exception again on its way through init; whether it does still has to be checked, and the walk works in both cases. An AuthorizationClientException does not say whether its reason is temporary, so a permanent one is also retried until the time runs out. That delay is a cost the caller opts into.

Each attempt needs its own ProviderClient, because the failed one is closed. I move the single attempt into openConnection, which works on local variables and assigns the two fields only after init has returned. That way the fields never point at a client that has been closed on the way.

This also settles a gap in the present cleanup. newAuthorizationServiceClient is called before the try block, so if it throws, the ProviderClient just created is never closed. With one attempt that is one leaked connection in a rare case, but a method that may be called repeatedly should not depend on which step failed. In openConnection a finally block closes the new client unless init completed, which covers both steps. The exception itself still reaches the caller as it does now.

The lookup stays outside the loop. It runs once, before the clock starts, and its failures propagate immediately as they do today. I considered resolving the URL on every attempt, but the aim is to wait for a registered service that is not ready, and I do not want to guess how the lookup utility reports a missing registration. The configuration object can be reused as well, since the login strategy acquires a token each time login runs.

For the timing I use System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. The pause is five seconds, or whatever is left of the allowed time if that is less, so the last attempt falls at the end of the window. A fixed pause is easier to reason about than a growing one, and with waits of seconds or minutes the load is small. The limit decides whether another attempt may start; it does not cut off one that is running, so construction can take somewhat longer than maxWaitMillis. The parameter's documentation has to say so.

Take a caller that passes no waiting time and meets an AuthorizationClientException after 40 ms. Under the present lines it gets a ConfigurationException with the text "Failed to initialize Authorization client library" and the cause of the client exception. Under the new lines maxWaitMillis is 0, the remaining time is minus 40 ms, pauseBeforeRetry returns false without sleeping, and the same exception with the same text and cause is thrown.

Now take a wait of 12000 with attempts that fail almost instantly. The first failure leaves about 12 seconds and pauses for 5, the second leaves about 7 and pauses for 5, the third leaves about 2 and pauses for 2. The fourth attempt runs at roughly 12 seconds; if it fails, nothing remains and its exception is reported. If the service comes up after 8 seconds, the third attempt at about 10 seconds succeeds and the constructor returns normally. A RuntimeException with no ClientException in its chain ends the matter on the first attempt in every case.

Some smaller points follow. A negative wait has no meaning, so Validate refuses it after the two null checks and before any lookup, with an IllegalArgumentException like theirs. A very large value is harmless, because the conversion to nanoseconds saturates instead of overflowing. The five login attempts reported to the query client are a separate limit and stay at five, though the comment there should say so now that two kinds of attempt exist. Each pause writes one warning with the failure, since a constructor that sits silently for a minute is hard to diagnose.

Tests should pin down that zero wait makes exactly one attempt and keeps both exception shapes, that an initialization failure followed by success yields a usable client, and that a wrapped ClientException is retried while a plain IllegalStateException is not. They should also check that every failed attempt closes its own ProviderClient, including when creating the authorization client throws, and that an interrupt during the pause surfaces as InterruptedException. The provider client comes from a factory created in place, so these tests probably need a stub endpoint or constructor mocking.

@@ -2,7 +2,8 @@
  * Connects a solution user to the local authorization service and hands out the resulting client.
  * The constructor checks its arguments and calls connect. connect finds the service URL through
  * the lookup utility and builds a provider client whose authentication strategy logs in with a
- * SAML token. It then creates and initializes the authorization client on top of it. The provider
+ * SAML token. It then creates and initializes the authorization client on top of it, and starts
+ * again with a new provider client as long as the caller's waiting time allows. The provider
  * client is the shared connection state: getAuthzClient exposes the client built on it, and close
  * logs out and closes it, so close is meant to be the last call.
  */
@@ -23,6 +24,7 @@
 
 import java.net.URI;
 import java.security.PrivateKey;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -42,8 +44,13 @@
     private static final String AUTHZ_TYPE_ID = "com.vmware.cis.authorization";
 
     /**
-     * Both fields are set once in connect; authzClient is created from client, and close shuts
-     * down client rather than authzClient.
+     * Pause between two connection attempts, shortened when less of the waiting time is left.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Both fields are set once in openConnection, after init has succeeded; authzClient is created
+     * from client, and close shuts down client rather than authzClient.
      */
     private AuthorizationServiceClient authzClient;
     private ProviderClient client;
@@ -70,11 +77,29 @@
     public AuthorizationServiceUtil(LookupServiceUtil cm, PrivateKey solutionUserKey,
             boolean enableClientSideCaching)
             throws InterruptedException {
+        // Delegates with no waiting time, which means a single connection attempt.
+        this(cm, solutionUserKey, enableClientSideCaching, 0);
+    }
+
+    /**
+     * Public constructor for callers that may start before the authorization service is ready.
+     *
+     * @param cm Configuration manager.
+     * @param solutionUserKey Key for the current solution user.
+     * @param enableClientSideCaching Whether the authorization client caches on the client side.
+     * @param maxWaitMillis How long to keep trying when initialization or login fails; 0 makes a
+     *        single attempt. An attempt that is already running is not cut short.
+     * @throws InterruptedException If the thread is interrupted between two attempts.
+     */
+    public AuthorizationServiceUtil(LookupServiceUtil cm, PrivateKey solutionUserKey,
+            boolean enableClientSideCaching, long maxWaitMillis)
+            throws InterruptedException {
         Validate.notNull(cm);
         Validate.notNull(solutionUserKey);
-        // Runs only after both null checks, so a null argument fails with IllegalArgumentException
+        Validate.isTrue(maxWaitMillis >= 0, "maxWaitMillis must not be negative");
+        // Runs only after all checks, so a bad argument fails with IllegalArgumentException
         // before any lookup or connection is attempted.
-        connect(cm, solutionUserKey, enableClientSideCaching);
+        connect(cm, solutionUserKey, enableClientSideCaching, maxWaitMillis);
     }
 
     private static ClientFactory.Configuration createClientConfiguration(
@@ -96,7 +121,7 @@
                            return;
                         } catch (ClientException e) {
                             // Wraps the checked ClientException in an unchecked RuntimeException,
-                            // keeping the original as cause.
+                            // keeping the original as cause; isLoginFailure relies on that cause.
                             throw new RuntimeException(e);
                         }
                       
@@ -105,7 +130,7 @@
                     @Override
                     public int getMaxLoginAttempts() {
                          // Fixed limit of five reported to the query client; nothing here counts
-                         // attempts itself.
+                         // attempts itself. The attempts made by connect are separate from these.
                          return 5;
                     }
                 };
@@ -125,30 +150,57 @@
         };
     }
 
-    private void connect(LookupServiceUtil cm, PrivateKey solutionUserKey, boolean enableClientSideCaching) {
+    private void connect(LookupServiceUtil cm, PrivateKey solutionUserKey,
+            boolean enableClientSideCaching, long maxWaitMillis) throws InterruptedException {
         // Resolves the URL of the locally registered authorization service; getUrl is called
         // directly on the lookup result.
         URI authzURI = cm.lookupLocalService(SERVICE_PRODUCT,
                 AUTHZ_SERVICE_TYPE, AUTHZ_TYPE_ID, AUTHZ_ENDPOINT_PROTOCOL)
                 .getUrl();
         ClientFactory.Configuration cfg = createClientConfiguration(cm, solutionUserKey);
-        client = new ProviderClientFactoryImpl().createClient(authzURI,
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long startNanos = System.nanoTime();
+        while (true) {
+            try {
+                openConnection(authzURI, cfg, enableClientSideCaching);
+                return;
+            } catch (AuthorizationClientException e) {
+                if (!pauseBeforeRetry(e, startNanos, maxWaitNanos)) {
+                    // The new ConfigurationException carries the cause of the client exception,
+                    // not the client exception itself.
+                    throw new ConfigurationException(
+                            "Failed to initialize Authorization client library",
+                            e.getCause());
+                }
+            } catch (RuntimeException e) {
+                // Only a failed login is worth waiting out; anything else propagates at once.
+                if (!isLoginFailure(e) || !pauseBeforeRetry(e, startNanos, maxWaitNanos)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one connection attempt. The fields are set only when it succeeds; otherwise the
+     * provider client of this attempt is closed, whichever step failed.
+     */
+    private void openConnection(URI authzURI, ClientFactory.Configuration cfg,
+            boolean enableClientSideCaching) throws AuthorizationClientException {
+        ProviderClient newClient = new ProviderClientFactoryImpl().createClient(authzURI,
                 cfg);
-        authzClient = client.newAuthorizationServiceClient(enableClientSideCaching);
-        // Once init is tried, both an AuthorizationClientException and any RuntimeException close
-        // client before propagating, so a failed constructor does not leave the connection open.
+        boolean initialized = false;
         try {
-            authzClient.init();
-        } catch (AuthorizationClientException e) {
-            client.close();
-            // The new ConfigurationException carries the cause of the client exception, not the
-            // client exception itself.
-            throw new ConfigurationException(
-                    "Failed to initialize Authorization client library",
-                    e.getCause());
-        } catch (RuntimeException e) {
-            client.close();
-            throw e;
+            AuthorizationServiceClient newAuthzClient =
+                    newClient.newAuthorizationServiceClient(enableClientSideCaching);
+            newAuthzClient.init();
+            client = newClient;
+            authzClient = newAuthzClient;
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                newClient.close();
+            }
         }
     }
 
@@ -173,4 +225,32 @@
             client.close();
         }
     }
+
+    /**
+     * Sleeps before the next connection attempt.
+     *
+     * @return false, without sleeping, when the waiting time is used up.
+     */
+    private static boolean pauseBeforeRetry(Exception failure, long startNanos, long maxWaitNanos)
+            throws InterruptedException {
+        long remainingNanos = maxWaitNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0) {
+            return false;
+        }
+        long pauseNanos = Math.min(RETRY_DELAY_NANOS, remainingNanos);
+        logger.warn("Authorization service not ready ({}), next attempt in {} ms",
+                failure.toString(), TimeUnit.NANOSECONDS.toMillis(pauseNanos));
+        TimeUnit.NANOSECONDS.sleep(pauseNanos);
+        return true;
+    }
+
+    private static boolean isLoginFailure(RuntimeException e) {
+        // Walks the whole chain, as the wrapper made in login may itself have been wrapped.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ClientException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
